A message row type can decide what a tap on its bubble does, but not what a long press does: every bubble opens the forward screen, even where forwarding makes no sense or another action fits better. Let each row type choose its own long-press behaviour, including doing nothing, in the same way it handles a tap. Rows that don't choose must keep forwarding exactly as today.

The bubble has two gestures and they are treated differently. A tap goes through onItemClick, a protected method with an empty body that a subclass can override. MsgViewHolderFile already does so. A long press runs code fixed inside the anonymous listener: it stores the message in ContextApplicationLike.forwardNimMsg, starts ForwardMsgActivity and returns true. A row type has no clean way to change that. It could only put its own listener on some inner view, which would cover just that part of the bubble and leave the forwarding in place elsewhere.

I want the long press to have the same shape as the tap, so the listener calls a protected onItemLongClick and the forwarding moves into its default body. A narrower choice would be a yes-or-no method saying whether a row can be forwarded. That would cover rows that should not forward, but not a row that wants a different action, and it would need a second hook later. An overridable action covers both, and a subclass that wants forwarding only for some messages can call super for those. It takes no parameters because onItemClick takes none and the handler already works from the message field.

The one thing that needs care is the return value. Android treats true from a long-click listener as consumed, and on false it still delivers the click when the finger lifts. I therefore let the method return a boolean and pass it straight through, and I spell out the consequence in its comment. A row that wants a long press to do nothing must return true with no action. If it returned false, releasing the press would run onItemClick, which would be surprising in a row such as the file one, where a tap has its own behaviour.

Take a text row that overrides nothing, holding message A. Today a long press sets forwardNimMsg to A, opens the forward screen and returns true. With the hook in place, the default body does the same three things in the same order. Now take a row type whose override only returns true. Under the present lines such a method would never be called, so A would still be stored and the forward screen would still open. With the hook, forwardNimMsg is left alone, no screen starts and no click follows.

Existing subclasses need no edits, since the new method is not abstract. It is still worth checking that none of them already declares a no-argument method of that name, because it would silently become an override. A test should pin down the default row storing the bound message and starting the forward activity, an override replacing that entirely, and the listener returning whatever the override returns, for both true and false.

@@ -71,15 +71,11 @@
                 onItemClick();
             }
         });
-        // 长按气泡转发这条消息
+        // 长按气泡，默认转发这条消息，子类可以改成别的操作
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The message is handed over through a static field, not through the Intent.
-                ContextApplicationLike.forwardNimMsg = message;
-                context.startActivity(new Intent(context, ForwardMsgActivity.class));
-                // Returning true consumes the long press, so the click handler does not also fire.
-                return true;
+                return onItemLongClick();
             }
         });
         // Runs after view is set, because subclasses look up children through findViewById, which
@@ -115,6 +111,22 @@
     }
 
     /**
+     * 长按气泡，默认转发这条消息
+     * <p>
+     * Subclasses can override this to do something else on a long press, or call super to keep
+     * forwarding for some messages only.
+     *
+     * @return true if the long press is consumed. On false, onItemClick still runs when the finger
+     * is lifted, so a row that wants a long press to do nothing should return true.
+     */
+    protected boolean onItemLongClick() {
+        // The message is handed over through a static field, not through the Intent.
+        ContextApplicationLike.forwardNimMsg = message;
+        context.startActivity(new Intent(context, ForwardMsgActivity.class));
+        return true;
+    }
+
+    /**
      * Subclasses can override either background to restyle the bubbles.
      */
     protected int leftBackground() {
